Operation logs have columns for the content before and after a change, but nothing here helps fill them. `Operation.parse` describes a single record only. So a caller logging an edit has to work out by hand which fields changed and format the before and after texts. The table name also has to be passed separately.

Operation and three-manage logging should accept the record as it was and as it is now, and write only the fields whose values differ. Adds and deletes should work too, when one side is missing. Existing calls with seventeen arguments must behave exactly as today.

Today the operation path has two layers. `Operation.parse(operateType, content)` turns a `Record` into a text of the form type, a full-width colon, then `key=value；` for every entry of `entrySet()`, plus the record's table name, or "" when it has none. Anything that is not a `Record` becomes its `toString()`, or "" when it is null, with an empty table. The two seventeen-argument `info` methods pass their arguments through `write`, which copies `operateContent` to content, `operateContentBefore` and `operateContentAfter` to their own columns, and `operateTable` to tablename.

So the before and after columns exist, but nothing in this class produces values for them. `parse` looks at one record and lists every field, changed or not. Whoever logs a modification has to diff the two records, format both sides and pick a table name. Each caller would invent its own format, and the columns would be inconsistent across the system.

What I want is a second `parse` that takes `(operateType, Record before, Record after)`. It returns four strings: content, table, before text and after text. I also want `info` overloads on both `Operation` and `ThreeManageOperation` that take the two records in place of the four content and table strings. They fill those four columns from the new `parse`. The overloads have fifteen parameters against the present seventeen, so no existing call can resolve to them. That includes the `BaseController` and upload-handler calls that pass seventeen values. Those calls keep their present meaning.

For the format I stay with what `parse` already writes, so the two kinds of rows read alike. Content starts with the type and "：", the same prefix `parse` builds, including the empty type when `operateType` is null. Each changed field is written as `key=old→new；`. The before and after texts use exactly the `key=value；` form of `parse`, restricted to the changed fields. To make sure the formats cannot drift apart, I move the prefix and the field append into two small private helpers, `startText` and `appendField`. The existing `parse` body then calls them, and a third helper, `appendChange`, writes the arrow form. The single-record output stays character for character the same, because the helpers do exactly what the inline code did: `append(key).append("=").append(value).append("；")`, and a null value still prints as "null" through `StringBuilder.append(Object)`.

One option the code suggests is to call the old `parse` on each record and store the two full texts in the before and after columns. That is simple, but it repeats every unchanged field twice, and it doesn't say what actually changed, which is the point of the columns. Another option is to have callers pass a ready-made changed-field map. That pushes the diffing back to each caller, which is the awkwardness I am removing. A diff inside this class keeps the format in one place.

The diff copies `before.entrySet()` into a `LinkedHashMap` so I can look values up and remove them as I go. I rely only on `entrySet()` and `getSql_TableName()`, the two things `parse` already uses on `Record`. I then walk `after` in its own iteration order. For each key I note whether `before` had it, and remove it from the copy. If it existed and `Objects.equals` says the values match, the field is skipped. Otherwise the change goes into content and the new value into the after text. The old value goes into the before text only when the key was really there. Whatever remains in the copy afterwards was present only in `before`, so it was dropped. Those keys go into content as `old→null` and into the before text only. The resulting order is after's fields first, then the dropped ones, in before's order. Record iteration is probably insertion-ordered, but the logic doesn't depend on that.

A null record counts as empty. That is what makes adds and deletes work with no special case. With `before` null, every field of `after` is "changed" and the before text is empty. With `after` null, every field of `before` appears as removed and the after text is empty. With both null, the content is just the prefix, and table, before and after are all "".

The table comes from `after.getSql_TableName()` and falls back to `before`'s when after is missing or has no table. As in `parse`, a missing table becomes "" rather than null. The delete case is the one that needs the fallback, since only `before` exists there.

Equality uses `Objects.equals` on the raw values. One edge case to keep in mind: if a record loaded from the database holds an `Integer` 3 and the record built from a form holds the string "3", the field counts as changed. I would rather show a spurious change than hide a real one. Comparing by `String.valueOf` would also make a null value and the text "null" look equal, which is worse. A key that exists in both with a null value on both sides is skipped, because `Objects.equals(null, null)` is true.

Concrete examples, with `operateType` "Modify". Take before as name=x, age=3 and after as name=x, age=4. Today the only option is `parse("Modify", after)`, which gives content "Modify：name=x；age=4；" and no before or after text. With the new `parse` the result is content "Modify：age=3→4；", before text "age=3；" and after text "age=4；", with the table taken from after. For a delete, with before name=x, after null and type "Delete", the result is content "Delete：name=x→null；", before text "name=x；", and an empty after text.

To avoid writing the same glue twice, both new `info` overloads call one private `writeChange` in the outer class. It runs `Operation.parse(operateType, before, after)` and hands the pieces to `write` in write's parameter order. That order is `cont[0]` for content, `cont[2]` for before, `cont[1]` for the table, and, after base OU, OU and mac, `cont[3]` for after. Getting that mapping right is the easiest place to slip. The logtype strings stay "operation" and "threemanage", so stored rows are told apart exactly as before, and `insert` still assigns the rowguid and logtype.

Beyond the method bodies, two things need touching. The imports gain `LinkedHashMap` and `Objects`, both from `java.util`, which the file already uses. The header comment says Operation and ThreeManageOperation hand seventeen arguments to `write`. That stays true of the plain overloads, but it no longer describes the whole class, so I extend it to mention the record-based overloads. `Visit` and `DataVisit` are untouched.

A test should pin down several things. The single-record `parse` output must be unchanged, including the null type and the null table. The modify case must list only the differing fields, in after's order. Add and delete must produce empty before and after texts on the missing side. A field with null in before and a value in after, and the reverse, needs coverage. The table fallback needs a case. The three-manage overload must store logtype "threemanage" with the before and after columns filled, which can be checked by reading back the inserted `FrameLog`.

@@ -1,9 +1,10 @@
 /*
  * Builds FrameLog rows and inserts them through CommonDao, with one nested class for each kind of
  * log. Operation and ThreeManageOperation hand the same seventeen arguments to write, which copies
- * them onto a new entity. Visit fills its own subset of fields, and DataVisit takes an entity the
- * caller has filled. Every path ends in insert, which gives the row a fresh rowguid and its
- * logtype string.
+ * them onto a new entity; their record-based overloads first work out content, table and the
+ * before/after text from two records. Visit fills its own subset of fields, and DataVisit takes an
+ * entity the caller has filled. Every path ends in insert, which gives the row a fresh rowguid and
+ * its logtype string.
  */
 package com.quaralia.frame.service.log;
 
@@ -12,7 +13,9 @@
 import com.quaralia.frame.service.log.entity.FrameLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -48,9 +51,9 @@
                 // A null operateType gives text that starts with the separator. Each field follows
                 // as key=value plus a full-width semicolon, in the record's iteration order. For
                 // example, type Add with name=x and age=3 gives 'Add：name=x；age=3；'.
-                StringBuilder text = new StringBuilder(operateType == null ? "" : operateType).append("：");
+                StringBuilder text = startText(operateType);
                 for (Map.Entry<String, Object> entry : record.entrySet()) {
-                    text.append(entry.getKey()).append("=").append(entry.getValue()).append("；");
+                    appendField(text, entry.getKey(), entry.getValue());
                 }
                 // A record without a table name yields an empty string rather than null.
                 String table = record.getSql_TableName();
@@ -59,6 +62,51 @@
             return new String[] {content == null ? "" : content.toString(), ""};
         }
 
+        /**
+         * 修改前后的实体转成 {内容文字, 表名, 修改前内容, 修改后内容}，只列出值有变化的字段
+         */
+        public static String[] parse(String operateType, Record before, Record after)
+        {
+            // A missing record counts as empty, so an add lists every field of after and a delete
+            // every field of before. Fields follow after's order, then those only in before.
+            Map<String, Object> old = new LinkedHashMap<String, Object>();
+            if (before != null) {
+                for (Map.Entry<String, Object> entry : before.entrySet()) {
+                    old.put(entry.getKey(), entry.getValue());
+                }
+            }
+            StringBuilder text = startText(operateType);
+            StringBuilder textBefore = new StringBuilder();
+            StringBuilder textAfter = new StringBuilder();
+            if (after != null) {
+                for (Map.Entry<String, Object> entry : after.entrySet()) {
+                    String key = entry.getKey();
+                    boolean existed = old.containsKey(key);
+                    Object oldValue = old.remove(key);
+                    if (existed && Objects.equals(oldValue, entry.getValue())) {
+                        continue;
+                    }
+                    appendChange(text, key, oldValue, entry.getValue());
+                    if (existed) {
+                        appendField(textBefore, key, oldValue);
+                    }
+                    appendField(textAfter, key, entry.getValue());
+                }
+            }
+            // Whatever is left was only in before, so it was dropped.
+            for (Map.Entry<String, Object> entry : old.entrySet()) {
+                appendChange(text, entry.getKey(), entry.getValue(), null);
+                appendField(textBefore, entry.getKey(), entry.getValue());
+            }
+            // The table comes from after, or from before when after is missing or has none.
+            String table = after == null ? null : after.getSql_TableName();
+            if (table == null && before != null) {
+                table = before.getSql_TableName();
+            }
+            return new String[] {text.toString(), table == null ? "" : table, textBefore.toString(),
+                    textAfter.toString()};
+        }
+
         public static void info(String ip, String loginId, String userGuid, String displayName, String operateType,
                 String operateObject, String subsystemType, String operateContent, String operateContentBefore,
                 String operateTable, String baseOuGuid, String ouGuid, String mac, String operateContentAfter,
@@ -68,6 +116,17 @@
             write("operation", ip, loginId, userGuid, displayName, operateType, operateObject, subsystemType,
                     operateContent, operateContentBefore, operateTable, baseOuGuid, ouGuid, mac, operateContentAfter,
                     operateDate, moduleName, moduleUrl);
+        }
+
+        /**
+         * 修改类操作：由修改前后的实体算出内容、表名和前后内容再写入
+         */
+        public static void info(String ip, String loginId, String userGuid, String displayName, String operateType,
+                String operateObject, String subsystemType, Record before, Record after, String baseOuGuid,
+                String ouGuid, String mac, Date operateDate, String moduleName, String moduleUrl)
+        {
+            writeChange("operation", ip, loginId, userGuid, displayName, operateType, operateObject, subsystemType,
+                    before, after, baseOuGuid, ouGuid, mac, operateDate, moduleName, moduleUrl);
         }
     }
 
@@ -90,6 +149,17 @@
             write("threemanage", ip, loginId, userGuid, displayName, operateType, operateObject, subsystemType,
                     operateContent, operateContentBefore, operateTable, baseOuGuid, ouGuid, mac, operateContentAfter,
                     operateDate, moduleName, moduleUrl);
+        }
+
+        /**
+         * 三员修改类操作：由修改前后的实体算出内容、表名和前后内容再写入
+         */
+        public static void info(String ip, String loginId, String userGuid, String displayName, String operateType,
+                String operateObject, String subsystemType, Record before, Record after, String baseOuGuid,
+                String ouGuid, String mac, Date operateDate, String moduleName, String moduleUrl)
+        {
+            writeChange("threemanage", ip, loginId, userGuid, displayName, operateType, operateObject,
+                    subsystemType, before, after, baseOuGuid, ouGuid, mac, operateDate, moduleName, moduleUrl);
         }
     }
 
@@ -172,6 +242,34 @@
         insert(logType, log);
     }
 
+    /**
+     * Works out content, table and before/after text from the two records and writes them as the
+     * seventeen-argument info methods do.
+     */
+    private static void writeChange(String logType, String ip, String loginId, String userGuid, String displayName,
+            String operateType, String operateObject, String subsystemType, Record before, Record after,
+            String baseOuGuid, String ouGuid, String mac, Date operateDate, String moduleName, String moduleUrl)
+    {
+        String[] cont = Operation.parse(operateType, before, after);
+        write(logType, ip, loginId, userGuid, displayName, operateType, operateObject, subsystemType, cont[0],
+                cont[2], cont[1], baseOuGuid, ouGuid, mac, cont[3], operateDate, moduleName, moduleUrl);
+    }
+
+    private static StringBuilder startText(String operateType)
+    {
+        return new StringBuilder(operateType == null ? "" : operateType).append("：");
+    }
+
+    private static void appendField(StringBuilder text, String key, Object value)
+    {
+        text.append(key).append("=").append(value).append("；");
+    }
+
+    private static void appendChange(StringBuilder text, String key, Object oldValue, Object newValue)
+    {
+        text.append(key).append("=").append(oldValue).append("→").append(newValue).append("；");
+    }
+
     private static void insert(String logType, FrameLog log)
     {
         // Each call assigns a new random key.
